The calendar's two-line text area does not put text where it is aligned. Text containing letters such as g, p or y hangs below the place chosen for it: the second line dips into the bottom margin, and a first line standing alone sits lower than centre. Both lines also start slightly to the right of the left margin, by an amount that depends on their first letter. The visible glyphs of each line should lie exactly where alignment places them. Text will move by a few pixels as a result, which is expected.

The drawing code measures each string with getTextBounds, aligns the measured rectangle within bounds, and passes the left and bottom of the aligned rectangle to canvas.drawText. The last step is wrong. With the default left text alignment, drawText does not take a corner of the ink rectangle. It takes the text origin, so x is the pen position before the first glyph's side bearing, and y is the baseline.

Paint.getTextBounds reports its rectangle relative to that same origin. Its bottom is positive when glyphs descend below the baseline, and its left is the first glyph's bearing. The present calls drop both values, so the ink ends up shifted from the aligned rectangle by exactly title1Bounds.left and title1Bounds.bottom, or by their title2Bounds counterparts. The cure is to subtract those two values from the aligned corner before drawing.

Take a second line reading "gym", and suppose it measures left 2, top -17, right 50, bottom 7. Let bounds start at 0, 0 with a height of 120 and let the margin be 16 px. I assume that alignIn keeps the rectangle's size and insets it by the margin, so the aligned rectangle has left 16 and bottom 104. Today the text is drawn at 16, 104, so its ink starts at 18 and reaches down to 111, which is 7 px into the margin. With the offsets subtracted, the origin becomes 14, 97, and the ink starts at 16 and ends at 104.

The centred case shows the same error more plainly. If text2 is blank and text1 measures top -21 and bottom 9, its rectangle is 30 px high and should be centred at 45 to 75 within those 120 px. Today the baseline goes to 75, so the ink covers 54 to 84 and its middle is at 69 instead of 60. Afterwards the baseline goes to 66 and the ink covers 45 to 75. A string whose measured bottom is 0 keeps its baseline, and only its bearing is corrected horizontally.

I considered aligning a box built from the font's ascent and descent, which would give every string the same baseline. That box is taller than the ink of most strings, so it would change the spacing of the two lines and could make their boxes overlap in a short area. The code already chooses to align ink rectangles, and I want to make the drawing honour that choice. The cost is that the baseline of a bottom-aligned line now depends on whether the string has descenders, because it is the ink that rests on the margin.

The measured rectangle is now needed after alignment as well. alignIn is defined elsewhere, and I still have to check whether it returns a new Rect or moves its receiver. If it moved the receiver, the subtraction would cancel the alignment completely. Aligning a copy, Rect(title1Bounds) and likewise for the second line, makes the result correct in both cases, at the price of two small allocations per draw. The subtraction itself belongs in one private helper used by both lines, so that they cannot drift apart.

An empty string measures as an empty rectangle at 0, 0, so both offsets are zero and its draw call behaves as before. The vertical choice based on text2.isBlank() stays, and so does the drawing of a blank second line. ProgressRow builds this area with a context and configures it through apply, and nothing in that contract changes. The header comment does need correcting, because it says that text is drawn at the rectangle's left and bottom.

A test should pin down the coordinates that reach the canvas. For a string with descenders, y should equal the aligned bottom minus the measured bottom, and x should equal the aligned left minus the measured left. It should cover the bottom-aligned second line and the centred first line, plus a string without descenders whose baseline stays put. Real font measurement is needed for this, so an instrumented test that renders to a bitmap and checks the inked rows is probably the most trustworthy form.

@@ -2,7 +2,8 @@
  * Draws one or two lines of text inside the area's bounds, scaling each font to the height of the
  * bounds and placing both lines at the left margin. On each draw call, the paint sizes and colors
  * are set, each string is measured, its rectangle is aligned within the bounds, and the text is
- * drawn at that rectangle's left and bottom.
+ * drawn so that its glyphs fill that rectangle, with descenders and the left side bearing taken
+ * into account.
  */
 package org.valnoria.mobile.ui.widget.calendar
 
@@ -54,22 +55,49 @@
         // When text2 is blank, the first line is centered vertically instead of being pinned to
         // the top. text2 is still drawn, aligned to the bottom.
         val text1DrawRect =
-            title1Bounds.alignIn(
+            // A copy is aligned, because the measured bounds are needed again for drawing.
+            Rect(title1Bounds).alignIn(
                 bounds,
                 HorizontalAlignment.LEFT,
                 if (text2.isBlank()) VerticalAlignment.CENTER else VerticalAlignment.TOP,
                 marginPx
             )
-        val text2DrawRect = title2Bounds.alignIn(bounds,HorizontalAlignment.LEFT,VerticalAlignment.BOTTOM,marginPx)
+        val text2DrawRect =
+            Rect(title2Bounds).alignIn(
+                bounds,
+                HorizontalAlignment.LEFT,
+                VerticalAlignment.BOTTOM,
+                marginPx
+            )
 
-        canvas.drawText(text1, text1DrawRect.left.toFloat(), text1DrawRect.bottom.toFloat(), text1Paint)
-        canvas.drawText(text2,text2DrawRect.left.toFloat(), text2DrawRect.bottom.toFloat(), text2Paint)
+        drawTextInRect(canvas, text1, text1Paint, title1Bounds, text1DrawRect)
+        drawTextInRect(canvas, text2, text2Paint, title2Bounds, text2DrawRect)
 
     }
 
     /**
+     * Draws text so that its glyphs fill drawRect, which is the aligned copy of textBounds.
+     *
+     * Canvas.drawText takes the origin of the text, whose y is the baseline, and not a corner of
+     * the measured rectangle. textBounds is relative to that origin, so subtracting its left and
+     * bottom leads from the corner of drawRect back to the origin.
+     */
+    private fun drawTextInRect(
+        canvas: Canvas,
+        text: String,
+        paint: Paint,
+        textBounds: Rect,
+        drawRect: Rect
+    ) {
+        val originX = drawRect.left - textBounds.left
+        val baselineY = drawRect.bottom - textBounds.bottom
+        canvas.drawText(text, originX.toFloat(), baselineY.toFloat(), paint)
+    }
+
+    /**
      * Measures the whole string with the given paint, so the paint's text size must be set before
-     * this is called.
+     * this is called. The result is relative to the text origin: its bottom is positive when
+     * glyphs descend below the baseline.
      */
     private fun getTextBounds(paint: Paint, text: String): Rect {
         return Rect().apply {
